The row's doc says passing -1 as the icon to setLabelAndIcon keeps the current icon, but the row then forgets which icon it shows. A later setIconColor redraws with -1 instead of the real icon. Relabelling should keep the icon, and recolouring should redraw it.

Today setLabelAndIcon starts with iconRes = icon, whatever the caller passes. Only after that does it check iconRes != -1 to decide whether to touch the IconBadgeView. With -1 the visible icon does stay put, as the comment promises, but the saved iconRes is now -1. The row has lost track of what it is showing. setIconColor then calls icon.setIcon(iconRes, color) with no check. Take a row set up with setTitle(R.string.copy, R.drawable.ic_copy), then relabelled with setLabelAndIcon("Copied", -1), then recoloured with setIconColor(red). It calls icon.setIcon(-1, red) instead of icon.setIcon(ic_copy, red). Calling setIconColor on a fresh row that never got an icon has the same problem: it passes -1 to setIcon right away. That probably clears the icon or fails, depending on what IconBadgeView does with an invalid resource.

The cause is that the "keep the current icon" rule only covers the drawing, not the stored state. The fix is to apply the rule to both: assign iconRes only when a real icon is given, inside the same branch that draws it. I could instead add a guard in setIconColor alone. But iconRes would still be wrong after a -1 relabel, and the color change would be skipped even though an icon is on screen. Fixing the assignment is what makes the state match the screen.

I still want a guard in setIconColor, for the case where no icon has ever been given. There iconRes really is -1, so the method should just save the colour. The saved iconColor is then used by the next setLabelAndIcon that brings a real icon, which the field comment already describes. The setIconColor comment needs to say the redraw only happens once an icon exists. The iconRes comment ("stays -1 until an icon is given") becomes accurate instead of being broken by -1 calls.

Existing callers always pass a real drawable through setTitle, and StyleScreen recolours those buttons afterwards. For them nothing changes: iconRes is set as before and setIconColor redraws as before. A test should check that setLabelAndIcon(text, -1) after setTitle leaves iconRes at the earlier drawable. It should also check that setIconColor on a fresh row leaves iconRes at -1 and does not call setIcon.

@@ -60,10 +60,11 @@
      * is.
      */
     public void setLabelAndIcon(String text,int icon){
-        iconRes = icon;
         label.setText(this.text = text);
-        if (iconRes != -1)
+        if (icon != -1) {
+            iconRes = icon;
             this.icon.setIcon(iconRes,iconColor);
+        }
     }
 
     @Override
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Saves the colour for later setLabelAndIcon calls and redraws the icon at once using the
-     * current iconRes.
+     * Saves the colour for later setLabelAndIcon calls and, once an icon has been given, redraws
+     * it at once using the current iconRes.
      */
     public void setIconColor(int color) {
         iconColor = color;
-        icon.setIcon(iconRes,color);
+        if (iconRes != -1)
+            icon.setIcon(iconRes,color);
     }
 
     @Override
